The incoming-call lock screen activity falls out of step with the call it shows. A configuration change, such as a rotation that recreates the activity, ends the ongoing call. A missing call history leaves a blank screen that holds the wake lock and ends whatever call is active when it closes, and malformed history crashes on start. Leaving the translate screen twice in quick succession can also empty the navigation stack. Recreation should keep the call. Without readable history the activity should close at once and leave calls alone. Leaving translate should never go past the incoming-call screen. Every other way of closing must still end the call.

The activity has one job, which is to present one call, and the call should last as long as that presentation does. The present code approximates this by tying everything to `onCreate` and `onDestroy`. That breaks in both directions: `onDestroy` can run while the call should go on, and `onCreate` can complete although there is no call to present.

The most damaging case is in `onDestroy`. It calls `CallManager.endCall()` unconditionally, and its own comment says that this happens on every destruction. Android also destroys an activity in order to recreate it, for example on rotation or a locale change, unless the manifest declares that the activity handles that change itself. I still have to check the manifest, but the activity should not depend on a complete `configChanges` list to keep a call alive.

Take a rotation during an active call. Under the present lines the old instance releases its wake lock, calls `endCall()`, and then a new instance starts with the same intent and shows a call that has just been ended. With the new condition, `isChangingConfigurations` is true and `isFinishing` is false, so the old instance only releases its wake lock. The new instance reads the same `call_history` extra, takes its own wake lock and goes on showing the call.

I considered testing `isFinishing` alone and ending the call only when it is true. That would change a third case: the system can destroy an activity that is neither finishing nor changing configuration. Today the call ends there, and nothing guarantees that a new instance follows soon, so I keep that behaviour. The exception should cover recreation and nothing else.

The two flags can also be true together, if `finish()` is called while a configuration change is under way. No new instance will then carry the call, so it has to end. That is why the recreation test is `isChangingConfigurations && !isFinishing` and not the first flag alone. The reject path in the lock screen UI closes the activity through `finish()`, probably like other closing paths, and it still reaches `endCall()`.

The second fault is at the start. When the `call_history` extra is absent, the code logs an error, sets no content and then goes on to `wakeLock.startWakeLock(this)` and the sensor manager. The user gets an empty activity that keeps the device awake until somebody dismisses it. When it is finally dismissed, `onDestroy` calls `endCall()`, although this instance never showed a call. `CallManager` is called without any argument that identifies a call, so this probably ends whichever call is active.

An extra that is present but unusable is worse. With `call_history` set to the single character `{`, `Gson().fromJson` throws a `JsonSyntaxException` out of `onCreate` and the activity crashes. With the text `null`, Gson returns null, and assigning that to the non-null `callHistory` fails as well. The code for `callee_account` already treats a parse failure as no value, so the more important extra has the weaker handling.

I want one rule for both extras: absent, malformed and JSON null all mean that there is no value. A small reified helper, `readJsonExtra`, expresses it, and it keeps the `catch (e: Exception)` with `printStackTrace()` that the callee branch uses today. For `callee_account` the result is unchanged, so a bad account still gives a null `calleeAccount` and the call is still shown. Wrapping only the history parse in a second try block would work too, but it would leave two copies of the same policy that could drift apart.

With the history handled that way, all three bad inputs reach the existing else branch. There I call `finish()` and return, so the wake lock is never taken and the lazy sensor manager is never built. The existing log message stays as it is. For the input `{`, the new result is a printed stack trace, that error line and a closed activity, where the present lines crash.

Calling `finish()` in `onCreate` still leads to `onDestroy`, so the teardown has to know that nothing was set up. Otherwise it would release a wake lock that was never started and end a call that belongs to something else. `callHistory` already carries this information, because it is a `lateinit` property that is assigned only once the history has been read. I therefore derive `showsCall` from `::callHistory.isInitialized` and do not add a separate boolean that would have to be kept in agreement with it.

There is one more way to end up blank with the call running. The translate screen's `popBackStack` callback calls `navController.popBackStack()` with no target. If the callback runs twice, probably because the button is tapped again while the screen is animating out, the second call pops the incoming-call entry too. The navigation host then has nothing to show, yet the activity is still alive and still holds its wake lock.

Popping to `MainNavGraph.MailringCall.route` with `inclusive = false` makes the callback idempotent. With the incoming-call and translate entries on the stack, the first call removes the translate entry. A second call finds the target already on top and removes nothing, whereas today it would empty the stack. A time-based debounce could hide the same symptom, but it needs a delay to tune, while naming the destination states the actual intent. `endCallPopBackStack` stays on `finish()`, because closing the activity is its purpose.

What I still have to check is whether anything reached from the composables keeps a reference to the activity across recreation. `LockScrIncomingCallScreen` probably uses the activity only within its composition, and the recreated instance sets its content again. The `CallViewModel` should survive through the retained view model store. If something does hold the old instance, that needs its own correction, but ending the call on rotation was never a sound way to avoid it.

Tests should pin down the lifecycle more than the layout. An activity scenario with valid history that is recreated must not lead to `endCall()`, while finishing it must lead to exactly one such call. Launching with the extra missing, with `{` and with `null` should each finish the activity without starting the wake lock and without touching `CallManager`. A malformed `callee_account` beside valid history should still show the call, and invoking the translate screen's `popBackStack` callback twice should leave the incoming-call destination current.

@@ -3,7 +3,9 @@
  * JSON, sets the window to show while locked and turn the screen on, then hosts a Compose nav
  * graph with the incoming-call screen and a real-time translate screen. Both screens get the same
  * CallViewModel, scoped to the incoming-call back stack entry. A partial wake lock is taken in
- * onCreate and released in onDestroy, which also calls CallManager.endCall().
+ * onCreate and released in onDestroy. onDestroy also calls CallManager.endCall(), except when the
+ * activity is only being recreated for a configuration change. Without a readable call history the
+ * activity finishes at once and touches neither the wake lock nor the call.
  */
 package com.zenvavo.android.data.service.fcm.incomingcall
 
@@ -39,10 +41,24 @@
     private val tag = "IncomingCall"
 
     /**
-     * Assigned only when the "call_history" extra is present; without it no content is set, so the
-     * UI never reads this property.
+     * Assigned only when the "call_history" extra can be read; otherwise the activity finishes
+     * without setting content, so the UI never reads this property.
      */
     lateinit var callHistory: CallHistoryResponse
+
+    /**
+     * True once onCreate has read a call history. While it is false, this instance has taken no
+     * wake lock and has no call of its own to end.
+     */
+    private val showsCall: Boolean
+        get() = ::callHistory.isInitialized
+
+    /**
+     * True when a new instance is about to replace this one and go on showing the same call. A
+     * finishing activity is never replaced, even in the middle of a configuration change.
+     */
+    private val isBeingRecreated: Boolean
+        get() = isChangingConfigurations && !isFinishing
 
     private val wakeLock by lazy { PartialWakeLock() }
     /**
@@ -56,12 +72,12 @@
 
         Log.d(tag,"IncomingCallLockScreenActivity:onCreate")
 
-        // When this extra is missing, the activity shows no content, but the wake lock and sensor
-        // manager below are still started.
-        val serializedCallHistoryData = intent.extras?.getString("call_history")
-        if (serializedCallHistoryData != null) {
-
-            callHistory = Gson().fromJson(serializedCallHistoryData, CallHistoryResponse::class.java)
+        // When this extra is missing or unreadable, there is no call to show, so the activity
+        // finishes in the else branch before the wake lock and sensor manager are started.
+        val receivedCallHistory = readJsonExtra<CallHistoryResponse>("call_history")
+        if (receivedCallHistory != null) {
+
+            callHistory = receivedCallHistory
 
             // From API 27 the activity methods replace the window flags used in the older branch;
             // FLAG_KEEP_SCREEN_ON is set in both branches.
@@ -79,14 +95,7 @@
 
             // Stays null if the extra is absent or its JSON fails to parse, and the incoming-call
             // screen then gets a null user.
-            var calleeAccount: User? = null
-            intent.extras?.getString("callee_account")?.let { serializedCalleeAccount ->
-                try {
-                    calleeAccount = Gson().fromJson(serializedCalleeAccount, User::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            val calleeAccount = readJsonExtra<User>("callee_account")
 
             setContent {
                 XPhoneTheme {
@@ -143,7 +152,13 @@
                                     finish()
                                 },
                                 popBackStack = {
-                                    navController.popBackStack()
+                                    // This can be called again while the screen fades out. Popping
+                                    // up to MailringCall, never past it, keeps a second call from
+                                    // emptying the back stack.
+                                    navController.popBackStack(
+                                        route = MainNavGraph.MailringCall.route,
+                                        inclusive = false
+                                    )
                                 }
                             )
                         }
@@ -154,23 +169,48 @@
 
         } else {
             Log.e(tag, "IncomingCallLockScreenActivity:not exists call history data")
+            finish()
+            return
         }
-        // Runs whether or not the call history was present.
+        // Runs only when a call is shown; the else branch above has already returned.
         wakeLock.startWakeLock(this)
         // Reading the lazy property is what creates the sensor manager; nothing else is done with
         // it here.
         _sensorScreenManager // 활성
     }
 
+    /**
+     * Reads the string extra [name] as JSON. Returns null if the extra is absent, fails to parse or
+     * holds a JSON null.
+     */
+    private inline fun <reified T : Any> readJsonExtra(name: String): T? {
+        val serialized = intent.extras?.getString(name) ?: return null
+        return try {
+            Gson().fromJson(serialized, T::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
 
-        wakeLock.stopWakeLock()
-
-        // Runs on every destruction, whether through the translate screen's finish() or any other
-        // path.
-        CallManager.endCall()
-
-        Log.d("echo", "IncomingCallLockScreenActivity is being onDestroy try endCall")
+        // Without a call, onCreate returned early: no wake lock was started, and any call that is
+        // active does not belong to this instance.
+        if (showsCall) {
+            // Released on recreation too, because the new instance takes its own wake lock.
+            wakeLock.stopWakeLock()
+
+            // Every destruction ends the call, whether through the translate screen's finish() or
+            // any other path, unless a new instance takes over.
+            if (isBeingRecreated) {
+                Log.d("echo", "IncomingCallLockScreenActivity is being recreated keep call")
+            } else {
+                CallManager.endCall()
+
+                Log.d("echo", "IncomingCallLockScreenActivity is being onDestroy try endCall")
+            }
+        }
 
         super.onDestroy()
     }
